The account dimension check on a voucher entry only ever tells the user about one problem. If three required dimensions are empty, or several values are disabled or not leaf items, the first is named and the rest surface one at a time, after each correction and retry. Callers should be able to get every missing required dimension, and every unusable dimension value, for an entry in a single call, with the same message texts and an empty list when nothing is wrong. The existing first-problem checks must keep their results, message order and early stop.

Both families of checks answer with an `Optional<String>`, and that return type fixes the limit. `validateMustInput` loops over the required dimensions and returns from inside the loop at the first missing one. `validateAvailable` loops over the parsed value map and returns as soon as one field reports an error. Whatever else is wrong with the same entry is dropped, and a caller has no way of asking for it.

That matters because these are corrections a person makes by hand. Someone who leaves three required dimensions empty learns of one, fills it in, tries again and learns of the next. All the information is already at hand on the first attempt: the required dimensions are a map from key to display name, and the entry's values are parsed into a map as well. Only the shape of the answer stands in the way.

Take an account whose required dimensions are `f1`, shown as 部门, and `f2`, shown as 项目, iterated in that order, and a value JSON of `{"f1":0}`. Today the loop finds `f1` as a number that prints as "0", treats it as missing and returns 未录具体核算维度：部门。 right there. `f2` is absent altogether and nobody hears of it. With the full-list call the answer holds two messages, 未录具体核算维度：部门。 and 未录具体核算维度：项目。, in that order, while `validateMustInput` still returns just the first.

The availability side behaves the same way. Suppose the value map yields `f1` with a disabled value, `f2` with a good one and `f3` with a non-leaf item on a detail dimension. The present loop returns the message for `f1` and never looks at `f3`. The list I want holds the messages for `f1` and `f3`, and the first-problem method goes on returning only the one for `f1`.

I do not want to change what the existing methods return. `BaseVoucherValidator` and `VoucherSubmitValidator` both construct this service and `VoucherContext` takes it as a parameter, so callers probably rely on the `Optional` form. Joining all messages into that one string would be the quickest trick, but it would change the text users see today and leave callers to split it again. A second family of public methods next to the first, `listMustInputErrors` and `listAvailableErrors`, leaves current callers alone and lets each one move over when it suits.

The danger with a second family is two copies of the rules that drift apart. If the list methods had their own loops, a later change to what counts as missing could land in one and not in the other. So I want a single place that produces messages, with two ways of consuming it. A private method returning a `Stream<String>` does that: the existing methods call `findFirst` on it and the new ones collect it into a list.

The other obvious way to share is to build the full list always and have the `Optional` methods take its first element. For required dimensions that would be harmless, since it is only map lookups. For availability it would not be, because `singleValidate` goes, as the class comment says, to the assist-value service for the values it checks. A caller that only wants the first problem would then pay for checking every field. Sequential streams pull one element at a time through `map` and `filter`, so `findFirst` stops after the first field that reports an error, exactly where the loop stops now.

Order needs the same care. The loops run over `entrySet()` of the two maps, and a sequential stream over the same entry set visits the entries in the same order, so the first element is the one reported today. I keep both streams sequential for that reason; a parallel one could lose that order on an unordered map and would also send service calls from other threads.

The guards must stay where they are relative to reading the entry. An account with no required dimensions passes without `entryDyn` being touched, and the availability overloads test `getFlexFieldList()` before they read the dimension object. If I read the object first and passed it along, an entry type lacking that property could probably start to fail where it passes now. The two availability overloads for entries differ only in where the object comes from, so I pass a `Supplier<DynamicObject>` into one shared private method, which checks the account first and asks the supplier only afterwards. That also folds two nearly identical guards into one.

The two kinds of absence keep their present meaning. When dimensions are required and the `assgrp` object is absent or its JSON blank, the general title 未录核算维度 is the single element, because naming every required dimension there would contradict what the first-problem method says. For availability an absent object or a blank JSON means there is nothing to check, so the stream is empty and the list is too. A list is never null, so a caller can loop over it directly.

The rule for a missing value moves into a small predicate of its own, unchanged: absent, or not a `String` and printing as "0". A text "0" is still accepted. Giving it a name keeps the filter readable and keeps the comment explaining that odd distinction beside the condition it describes. The format call for the message stays as it is, with the same resource key.

On the availability side each field contributes at most one message, since `singleValidate` hands back an `Optional`. A value that is both disabled and non-leaf therefore appears once in the list. I think that is right for the user, who has to choose another value either way, and I state it in the method comment so that nobody expects two lines for one dimension.

The full list does cost more than the first problem when an entry has errors, because every field is examined. For a clean entry the two cost the same, as today's loop already runs to the end in that case. The class comment also has to follow: it now says that the first problem is returned and that the string overloads hold the rules, and neither is the whole truth once messages come from shared private methods.

Tests should pin down both sides. With two missing required dimensions the list has both messages in map order and the `Optional` equals its first element. A missing `assgrp` object gives the single general title, a text "0" gives none, and an account without required dimensions gives an empty list even for an entry without the object. For availability, a mocked check service should show that the first-problem method makes no call for fields after the first bad one, whereas the list method reaches them all.

@@ -1,17 +1,23 @@
 /*
  * Checks the accounting-dimension values on a voucher entry against an account's settings and
- * returns the first problem as a localized message, or an empty Optional when nothing is wrong.
+ * returns localized messages. The validate methods give the first problem, or an empty Optional
+ * when nothing is wrong; the list methods give every problem, or an empty list.
  * The constructor loads a map from flex field key to FlexProperty once, and the per-field check
  * uses it to decide which values go to the assist-value service. The entry-level overloads read
- * the "value" JSON string from the entry's dimension object and delegate to the string overloads,
- * which hold the actual rules. validateMustInput checks that required dimensions are filled in,
+ * the "value" JSON string from the entry's dimension object. Both families take their messages
+ * from the same private lazy streams, which hold the actual rules.
+ * validateMustInput checks that required dimensions are filled in,
  * and validateAvailable checks that each value is not disabled and, for dimensions marked as
  * detail, is not a non-leaf item.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,21 +68,34 @@
      * @return 错误提示标题
      */
     public Optional<String> validateMustInput(AccountWrapper account, VchEntryWrapper entryDyn) {
+        return mustInputErrors(account, entryDyn).findFirst();
+    }
+
+    /**
+     * 校验核算维度必录项，返回全部错误
+     * @param entryDyn 分录动态实体
+     * @return 全部错误提示标题，没有错误时为空列表
+     */
+    public List<String> listMustInputErrors(AccountWrapper account, VchEntryWrapper entryDyn) {
+        return mustInputErrors(account, entryDyn).collect(Collectors.toList());
+    }
+
+    private Stream<String> mustInputErrors(AccountWrapper account, VchEntryWrapper entryDyn) {
         // An account with no required dimensions passes even when the entry has no assgrp object
         // at all.
         if(account.getRequiredFlexs().isEmpty()) {
-            return Optional.empty();
+            return Stream.empty();
         }
         DynamicObject flexValueDyn = entryDyn.getDynamicObject("assgrp");
         // When dimensions are required and there is no assgrp object, the general "not entered"
         // title is returned instead of naming a dimension.
         if (flexValueDyn == null) {
-            return Optional.of(ResManager.loadKDString("未录核算维度",
+            return Stream.of(ResManager.loadKDString("未录核算维度",
                     "AccountFlexValueValidateService_0",
                     GLApp.instance.oppluginModule()));
         }
         String valueJson = flexValueDyn.getString("value");
-        return validateMustInput(account, valueJson);
+        return mustInputErrors(account, valueJson);
     }
 
     /**
@@ -86,32 +105,46 @@
      * @return 错误提示标题
      */
     public Optional<String> validateMustInput(AccountWrapper account, String valueJson) {
+        return mustInputErrors(account, valueJson).findFirst();
+    }
+
+    /**
+     * 校验核算维度必录项，返回全部错误
+     * @param account 科目包装
+     * @param valueJson 核算维度json
+     * @return 全部错误提示标题，没有错误时为空列表
+     */
+    public List<String> listMustInputErrors(AccountWrapper account, String valueJson) {
+        return mustInputErrors(account, valueJson).collect(Collectors.toList());
+    }
+
+    private Stream<String> mustInputErrors(AccountWrapper account, String valueJson) {
         if(account.getRequiredFlexs().isEmpty()) {
-            return Optional.empty();
+            return Stream.empty();
         }
         if (StringUtils.isBlank(valueJson)) {
-            return Optional.of(ResManager.loadKDString("未录核算维度",
+            return Stream.of(ResManager.loadKDString("未录核算维度",
                     "AccountFlexValueValidateService_0",
                     GLApp.instance.oppluginModule()));
         }
         // The JSON is parsed into a plain Map, so numeric ids and text values keep their JSON
         // types, and the check below depends on those types.
         Map<String, Object> map = SerializationUtils.fromJsonString(valueJson, Map.class);
-        // Required dimensions map a key to a display name, and only the first missing one in
-        // iteration order is reported, by that name.
-        for (Map.Entry<String, String> requiredFlex : account.getRequiredFlexs().entrySet()) {
-            Object value = map.get(requiredFlex.getKey());
-            // A value counts as missing when it is absent, or when it is not a String and prints
-            // as "0", for example a numeric id of 0; a String "0" is accepted.
-            if(value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)))) {
+        // Required dimensions map a key to a display name, and each missing one is reported by
+        // that name, in iteration order.
+        return account.getRequiredFlexs().entrySet().stream()
+                .filter(requiredFlex -> isMissing(map.get(requiredFlex.getKey())))
                 // 核算维度错误
-                return Optional.of(String.format(ResManager.loadKDString("未录具体核算维度：%s。",
+                .map(requiredFlex -> String.format(ResManager.loadKDString("未录具体核算维度：%s。",
                         "AccountFlexValueValidateService_1",
                         GLApp.instance.oppluginModule()),
                         requiredFlex.getValue()));
-            }
-        }
-        return Optional.empty();
+    }
+
+    private boolean isMissing(Object value) {
+        // A value counts as missing when it is absent, or when it is not a String and prints
+        // as "0", for example a numeric id of 0; a String "0" is accepted.
+        return value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)));
     }
 
     /**
@@ -124,12 +157,14 @@
      */
     public Optional<String> validateAvailable(AccountWrapper account, VchEntryWrapper entryDyn, String assgrp, long orgId) {
         // assgrp names the entry property to read, so one method serves any dimension-group field.
-        // There is nothing to check when the account has no flex fields or the object is absent.
-        if(account.getFlexFieldList().isEmpty()
-            || entryDyn.getDynamicObject(assgrp) == null) {
-            return Optional.empty();
-        }
-        return validateAvailable(account, entryDyn.getDynamicObject(assgrp).getString("value"), orgId);
+        return availableErrors(account, () -> entryDyn.getDynamicObject(assgrp), orgId).findFirst();
+    }
+
+    /**
+     * 分录核算维度字段值校验是否可用，返回全部错误，每个维度最多一条
+     */
+    public List<String> listAvailableErrors(AccountWrapper account, VchEntryWrapper entryDyn, String assgrp, long orgId) {
+        return availableErrors(account, () -> entryDyn.getDynamicObject(assgrp), orgId).collect(Collectors.toList());
     }
     /**
      * 分录核算维度字段值校验是否可用 <br/>
@@ -142,11 +177,27 @@
     public Optional<String> validateAvailable(AccountWrapper account, DynamicObject entryDyn, long orgId) {
         // Works like the wrapper overload, but always reads the fixed "assgrp" property from a raw
         // DynamicObject.
-        if(account.getFlexFieldList().isEmpty()
-                || entryDyn.getDynamicObject("assgrp") == null) {
-            return Optional.empty();
-        }
-        return validateAvailable(account, entryDyn.getDynamicObject("assgrp").getString("value"), orgId);
+        return availableErrors(account, () -> entryDyn.getDynamicObject("assgrp"), orgId).findFirst();
+    }
+
+    /**
+     * 分录核算维度字段值校验是否可用，返回全部错误，每个维度最多一条
+     */
+    public List<String> listAvailableErrors(AccountWrapper account, DynamicObject entryDyn, long orgId) {
+        return availableErrors(account, () -> entryDyn.getDynamicObject("assgrp"), orgId).collect(Collectors.toList());
+    }
+
+    private Stream<String> availableErrors(AccountWrapper account, Supplier<DynamicObject> flexValueSupplier, long orgId) {
+        // There is nothing to check when the account has no flex fields or the object is absent.
+        // The supplier keeps the entry unread until the account is known to have flex fields.
+        if(account.getFlexFieldList().isEmpty()) {
+            return Stream.empty();
+        }
+        DynamicObject flexValueDyn = flexValueSupplier.get();
+        if (flexValueDyn == null) {
+            return Stream.empty();
+        }
+        return availableErrors(account, flexValueDyn.getString("value"), orgId);
     }
 
     /**
@@ -159,21 +210,33 @@
      * @return 错误提示内容
      */
     public Optional<String> validateAvailable(AccountWrapper account, String valueJson, long orgId) {
+        return availableErrors(account, valueJson, orgId).findFirst();
+    }
+
+    /**
+     * 分录核算维度字段值校验是否可用，返回全部错误，每个维度最多一条
+     * @param account 科目包装
+     * @param valueJson 核算维度json值
+     * @param orgId 核算主体ID
+     * @return 全部错误提示内容，没有错误时为空列表
+     */
+    public List<String> listAvailableErrors(AccountWrapper account, String valueJson, long orgId) {
+        return availableErrors(account, valueJson, orgId).collect(Collectors.toList());
+    }
+
+    private Stream<String> availableErrors(AccountWrapper account, String valueJson, long orgId) {
         if(account.getFlexFieldList().isEmpty()
                 || StringUtils.isBlank(valueJson)) {
-            return Optional.empty();
-        }
-        // FlexValueJson turns the JSON into a key-to-value map, and the loop stops at the first
-        // field that reports an error.
+            return Stream.empty();
+        }
+        // FlexValueJson turns the JSON into a key-to-value map. The stream is sequential and lazy,
+        // so taking only the first message leaves the fields after it unchecked.
         FlexValueJson flexValueJson = new FlexValueJson(valueJson);
         Map<String, Object> valueMap = flexValueJson.getValueMap();
-        for (Map.Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
-            Optional<String> error = singleValidate(valueMapEntry.getKey(), valueMapEntry.getValue(), account, orgId);
-            if (error.isPresent()) {
-                return error;
-            }
-        }
-        return Optional.empty();
+        return valueMap.entrySet().stream()
+                .map(valueMapEntry -> singleValidate(valueMapEntry.getKey(), valueMapEntry.getValue(), account, orgId))
+                .filter(Optional::isPresent)
+                .map(Optional::get);
     }
 
     /**
